The weekly bar chart paints every day in the same colour, so the user has to compare bar heights to find their best day. The day or days with the highest positive value should stand out in a different colour. A week with no progress should look as it does now.

Right now getBarDataWeekly builds seven BarEntry objects from weeklyProgress and gives the whole BarDataSet one colour through setColor with R.color.graphlightTeal. Every bar looks the same whatever its value. The only other visual cue is the highlight marker, and showChartData applies that to every positive day, so it does not single out the best one either.

MPAndroidChart lets a data set take one colour per entry through setColors with a list of integers. I want to build that list in its own small helper next to getXAxisValuesWeekly and pass it in place of the single colour. It walks the same seven indices that getBarDataWeekly uses, so the colours line up with the bars and the day labels. I could store the best index in a field or compute it inside showChartData. But the colour belongs to the data set, and keeping it where the data set is built avoids any new state. For the accent I reuse R.color.darkTeal, which the file already uses for the axis line and the line chart circles, so it fits the existing palette.

There are two edge cases. First, ties: every day that equals the maximum gets the accent, because picking only the first would be arbitrary. Second, a week of zeros: the best value stays 0, and I only use the accent when it is above zero, so an empty week keeps the uniform graphlightTeal look. The helper reads weeklyProgress.get(i) for i up to 6, just as getBarDataWeekly already does, so it adds no new failure for short lists. The best days are always positive, so they are also highlighted, and the highlight overlay is probably drawn on top of them. A test should check the colour list for a typical week, a tied week and an all-zero week.

For example, take [0,5,0,2,0,0,0]. Today all seven bars are graphlightTeal. With the change, index 1 is darkTeal and the rest stay graphlightTeal. With [3,7,7,0,1,0,0], indices 1 and 2 are darkTeal. With all zeros, all seven bars stay graphlightTeal, as they are today.

@@ -88,7 +88,7 @@
             group1.add(new BarEntry(weeklyProgress.get(i),i));
 
         BarDataSet barDataSet1 = new BarDataSet(group1, "User Stats");
-        barDataSet1.setColor(getResources().getColor(R.color.graphlightTeal));
+        barDataSet1.setColors(getBarColorsWeekly());
         barDataSet1.setValueTextColor(getResources().getColor(R.color.lightTeal));
         barDataSet1.setValueTextSize(15);
         barDataSet1.setValueTypeface(typefaceBold);
@@ -137,6 +137,27 @@
     {
         List<String> labels = Arrays.asList(getResources().getStringArray(R.array.daysOfWeek_dt));
         return labels;
+    }
+
+    /**
+     * Gives each of the seven bars the regular bar colour, except the day or days holding the
+     * highest positive value, which get the dark teal colour so the best day stands out. A week
+     * without any positive value keeps the regular colour on every bar.
+     */
+    private List<Integer> getBarColorsWeekly()
+    {
+        int best = 0;
+        for(int i=0;i<7;i++)
+            best = Math.max(best, weeklyProgress.get(i));
+        List<Integer> colors = new ArrayList<>();
+        for(int i=0;i<7;i++)
+        {
+            if(best>0 && weeklyProgress.get(i)==best)
+                colors.add(getResources().getColor(R.color.darkTeal));
+            else
+                colors.add(getResources().getColor(R.color.graphlightTeal));
+        }
+        return colors;
     }
 
     @Override
